The sign-up tests check that a refusal appears, but not that the person can carry on afterwards. The mismatched-password case ends at the error, and the wrong-OTP case ends with the screen still open, so a form or OTP screen that stayed stuck after one mistake would pass. The refused state on the address screen is said to make no account, yet nothing checks that. Please have these cases show that correcting the mistake on the same screen leads on to the next one, and that a refused state or wrong code leaves no user saved. All present checks should stay.

The tests already cover four refusals: passwords that do not match, a wrong OTP, a state that names none of the zones, and an email that is already registered. In each one the test proves that the message appears. What is missing is the other half of a refusal, which is that nothing has happened yet and that the person can put it right where they are.

The wrong-OTP case shows the gap most plainly. Its comment says the OTP screen stays open so the code can be entered again, but the only check behind it is that the activity is not finishing. An open screen is not the same as a usable one. If the verify button stayed disabled after the first answer, or the screen dropped the number it is verifying, `isFinishing()` would still be false and the test would pass. The real proof is to enter the right code and see which screen follows.

The password case has the same shape. With "secret9" and "secret8" it reads the mismatch error and confirms that no screen starts. I want it to go on: retype only the confirmation as "secret9", tap continue again, and expect the OTP screen. Reaching the OTP screen is best shown by using it, so I enter the code held for 9123456789 and check that `SignUpAddressActivity` comes next. I don't assert that the error on the confirm field has disappeared, because setting text from a test may not clear it the way key presses do, and moving on is what matters to the person.

For the state refusal, the comment says that no account is made, and nothing backs it up. A saved user id is the trace a successful sign-up leaves, so it should be null at that point. The timing matters: if the tap wrongly sent a request, looking straight away could find null only because the answer had not arrived. I therefore let the backend settle first and look afterwards. I also check that the address screen is still open, since the walk corrects the state to "Maharashtra" on that same screen.

Entering a code now happens in four places, twice in the wrong-OTP case, so a small helper that types the code and taps verify is worth having. It sits beside the other form helpers and takes the code as an argument, which suits right and wrong codes alike. The full walk uses it too, with the same view ids and the same order of actions, so its behaviour doesn't change. I considered separate tests for the recoveries, but they would have to repeat the whole setup up to the refusal, and the recovery only means something directly after it.

As a concrete example, suppose the OTP sent is "1234". Today the test types "4321", reads "Warning: The OTP is not correct." and stops with the screen open. With the change it then finds no saved user, enters "1234", and must land on the address screen. If the code sent is "5678", the wrong one is "1234" and the second entry is "5678". Both runs of the present test end before the correct code is ever tried.

I keep using the `sent` value for the second attempt and don't read the code afresh. That way the test states that one wrong guess does not invalidate the code the person already holds. It depends on the stub keeping the code after a failed attempt, which is probably so given the comment about entering it again, but it has to be checked when the tests are run.

Every existing assertion stays where it is, and the new ones follow it, so a failure in the message itself is still reported first. No new imports are needed, because the new checks use only classes these tests already work with. The test names still fit: each case is about its refusal, and now also about what that refusal leaves possible.

@@ -96,6 +96,15 @@
         return form;
     }
 
+    /**
+     * Enters a code on the OTP screen and taps verify. A test may call it again on the same screen
+     * after a refused code.
+     */
+    private static void enterOtp(Activity otp, String code) {
+        type(otp, R.id.otp_edittext, code);
+        otp.findViewById(R.id.verify_button).performClick();
+    }
+
     private void fill(Activity form, String mobile, String password, String confirm) {
         type(form, R.id.name_edittext, "Meera");
         type(form, R.id.lastname_edittext, "Joshi");
@@ -117,8 +126,7 @@
         Activity otp = App.next();
         // The OTP is read from the stub's state for this number, so the test never needs to know
         // the code.
-        type(otp, R.id.otp_edittext, AccountApi.state(server.shop).otpFor("9123456789"));
-        otp.findViewById(R.id.verify_button).performClick();
+        enterOtp(otp, AccountApi.state(server.shop).otpFor("9123456789"));
 
         Activity address = App.next();
         assertEquals(SignUpAddressActivity.class, address.getClass());
@@ -152,6 +160,11 @@
         // The refusal shows as an error on the state field's layout, and no account is made.
         assertEquals(address.getString(R.string.error_state),
                 ((TextInputLayout) address.findViewById(R.id.state_input_layout)).getError().toString());
+        // Settles first, so that a request sent by mistake would have been answered by now.
+        Backend.settle();
+        assertNull(new AppPreference(address).getUserid());
+        // The state is corrected on this same screen.
+        assertFalse(address.isFinishing());
         type(address, R.id.state_edittext, "Maharashtra");
         Backend.settle();
         // Empties the queue so that the next started screen is the one this tap leads to.
@@ -178,6 +191,15 @@
                 ((EditText) form.findViewById(R.id.cfm_password_edittext)).getError().toString());
         // No screen may start while the form is refused.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Retyping the confirmation alone is enough for the same form to go on.
+        type(form, R.id.cfm_password_edittext, "secret9");
+        form.findViewById(R.id.continue_button).performClick();
+        Activity otp = App.next();
+        // The screen that follows takes the OTP sent to the form's number.
+        enterOtp(otp, AccountApi.state(server.shop).otpFor("9123456789"));
+        assertEquals(SignUpAddressActivity.class, App.next().getClass());
     }
 
     @Test
@@ -188,11 +210,16 @@
         Activity otp = App.next();
         String sent = AccountApi.state(server.shop).otpFor("9123456789");
         // Picks a wrong code whatever was sent: "4321" if the OTP is "1234", otherwise "1234".
-        type(otp, R.id.otp_edittext, sent.equals("1234") ? "4321" : "1234");
-        otp.findViewById(R.id.verify_button).performClick();
+        enterOtp(otp, sent.equals("1234") ? "4321" : "1234");
         assertEquals("Warning: The OTP is not correct.", LoginTest.snackbar(otp));
         // The OTP screen stays open so the code can be entered again.
         assertFalse(otp.isFinishing());
+        // A wrong code signs nobody in.
+        assertNull(new AppPreference(otp).getUserid());
+
+        // The code sent at first is still good after the wrong one, and leads on to the address.
+        enterOtp(otp, sent);
+        assertEquals(SignUpAddressActivity.class, App.next().getClass());
     }
 
     @Test
